The Data API checks are only partly covered. The empty-key error is tested for comments only, although video info, search and channel info take the same key. The search count is tested only one past the top of the 1–50 range, never below it. The expected first search page and the channel result are long strings written inline, so new cases would have to copy them. I want cases for the empty key on the other three Data API calls and for counts below the range. I also want these shared expectations written once.

The Data API part of this test class checks the argument guards unevenly. `commentsOfAllPages` clears the key with `ApiKey("")`, calls `GetComments`, and expects "ErrorOccurred [API key not set]" before the real comments. That is the only place an empty key is exercised. `GetVideoInfo`, `SearchVideos` and `GetChannelInfo` all go through the same `ApiKey` setting, but none of them is ever called without it. A regression that drops the key check from one of those calls would go unnoticed: the call would reach the local server with no key and the suite would stay green.

The search count guard has the same kind of gap. `searchWithPages` sends 51 and expects "maxResults must be 1–50". The message names a closed range, so the lower edge deserves the same attention as the upper one. Nothing sends 0 or a negative count. A check written as `> 50` alone, with no lower bound, would pass every present test.

The expectations are also hard to reuse. The first page of "grade 12 biology" at two results per page is a single assertion string of about five lines built with `thumb` calls. The second page and the channel result are written out the same way. Any new case that wants to show a valid call after rejected ones would need another copy of those strings. A future change to the stand-in data would then have to be made in several places.

So the change has one purpose: cover the remaining guard paths of the Data API calls. To do that cleanly, the expected payloads move into small static helpers next to `thumb`. I add `firstPage()`, `secondPage()` and `channel()`. Each returns exactly the string the current assertions build. `searchWithPages` and `channelInfo` then assert the same lists through the helpers, so no existing check is loosened; the compared values are identical. These are methods rather than static final fields on purpose. `thumb` reads the `standin.url` system property each time it is called. The property is quite possibly set when `LocalServer.start()` runs in `setUp`, and a static field initialised at class load could capture null before that.

The first new test sends `SearchVideos("biology", 0, "")` and then `SearchVideos("biology", -1, "")`, followed by the valid `SearchVideos("grade 12 biology", 2, null)`. Today the file never shows what 0 or -1 produce. Under the new test, each must yield "ErrorOccurred [maxResults must be 1–50]", the same text 51 yields. The valid call must then yield `firstPage()` with its trailing token "2". That last entry shows a rejected call leaves paging and later calls untouched. It also anchors the list, so a missing error cannot be hidden by a late event.

The order of those three events follows the pattern `searchWithPages` already relies on. There, both guard errors are asserted before the fetched pages. That only holds if the guards report before the background request completes, so the new test can rely on the same ordering. I use `await(3)`, which pumps the main looper until three events have come or about five seconds pass.

The second new test clears the key and calls `GetVideoInfo("bio12gene02")`, `SearchVideos("grade 12 biology", 2, null)` and `GetChannelInfo("UCsamplechan01")`. Each of those ids and queries succeeds with a key in the other tests. So the only reason for an error here is the missing key, and each call must give "ErrorOccurred [API key not set]". The three texts are identical, so the assertion holds whatever order they arrive in. That matters because I cannot be sure whether every call checks the key on the calling thread or on its worker.

After that, the test restores "KEY" and calls `GetChannelInfo` again, expecting `channel()` as the fourth event. This shows the key check reads the current key rather than some stale state. It also mirrors what `commentsOfAllPages` does for comments.

One edge case needs care. `commentsOfAllPages` restores the key immediately after the keyless call. That works there, but it would be fragile for calls that might read the key on a background thread, because the restored key could win the race. So the new test waits for all three errors with `await(3)` before calling `ApiKey("KEY")`. Only then does it issue the follow-up call and wait with `await(4)`. Waiting first makes the outcome deterministic whichever thread reads the key. It also means the comparison fails only by coming up short or by holding the wrong text.

The recorder keeps every test strict. It appends only events whose component is this `player`, and each assertion compares the whole list. An unexpected extra event, say a fetched video info despite the empty key, would therefore make the list longer and fail the comparison.

I consider covering an empty channel id or an unknown video id as well. Nothing in the file tells me which message those produce, and guessing the text would make the tests assert invented behaviour. The empty-key message and the range message are both already pinned by existing assertions, so reusing them keeps the new cases grounded in what the component demonstrably reports. I leave the player tests and the purchase warning as they are; they concern different paths.

Here is one concrete example. Under the present tests, `SearchVideos("biology", 0, "")` is never called, so a component that accepts it and queries the server passes everything. Under the new test the list must begin with "ErrorOccurred [maxResults must be 1–50]" twice. If 0 slipped through, a search result or a server error would take that place and the equality would fail. Likewise, `GetChannelInfo("UCsamplechan01")` with an empty key is unchecked today. Under the new test it must contribute one of the three "API key not set" entries, and with "KEY" it must give the exact channel string already pinned in `channelInfo`.

The class comment says the thumb helper builds expected thumbnail URLs. That stays true, but I extend the sentence to mention the page and channel helpers beside it, so a reader of the header knows where the shared expectations live. No production behaviour changes and no existing expected value changes; only the way two assertions spell their expected strings does, and the strings are the same.

@@ -5,7 +5,8 @@
  * API results arrive from other threads, so those tests pump the main looper through await until
  * the expected count has come. Player tests instead read the WebView shadow's last loaded page and
  * last evaluated script. The thumb helper builds expected thumbnail URLs from the standin.url
- * system property.
+ * system property, and the page and channel helpers beside it give the expected search and channel
+ * events that several tests share.
  */
 package com.dalnonix.ext.tubemasterpro;
 
@@ -94,21 +95,25 @@
         player.SearchVideos("grade 12 biology", 2, null);
         player.SearchVideos("grade 12 biology", 2, "2");
         assertEquals(Arrays.asList("ErrorOccurred [Query cannot be empty]", "ErrorOccurred [maxResults must be 1\u201350]",
-                "VideosSearchFetched [[bio12cell01, bio12gene02], [Cell structure, Genetics], [Grade 12 biology: the parts of a cell, "
-                        + "Grade 12 biology: genes and inheritance], [" + thumb("vi/bio12cell01") + ", " + thumb("vi/bio12gene02")
-                        + "], [UCsamplechan01, UCsamplechan01], [Sample Lessons, Sample Lessons], [2024-01-15T08:00:00Z, 2024-02-02T08:00:00Z], "
-                        + "[1520, 980], [87, 40], [7, 1], [725, 3725], [[biology, cells], [biology, genetics]], [27, 27], [false, false], "
-                        + "[none, none], 2]",
-                "VideosSearchFetched [[bio12ecol03], [Ecology], [Grade 12 biology: living things and their environment], ["
-                        + thumb("vi/bio12ecol03") + "], [UCsamplechan01], [Sample Lessons], [2024-03-10T08:00:00Z], [610], [22], [0], "
-                        + "[570], [[biology, ecology]], [27], [false], [none], ]"), await(4));
+                firstPage(), secondPage()), await(4));
+    }
+
+    @Test
+    public void searchBelowTheRange() throws Exception {
+        // 0 and a negative count lie under the lower end of the same 1–50 range, so both give the
+        // message that 51 gives. The valid call after them shows that a rejected call leaves the
+        // paging untouched: the first page still ends with the token "2".
+        player.SearchVideos("biology", 0, "");
+        player.SearchVideos("biology", -1, "");
+        player.SearchVideos("grade 12 biology", 2, null);
+        assertEquals(Arrays.asList("ErrorOccurred [maxResults must be 1\u201350]", "ErrorOccurred [maxResults must be 1\u201350]",
+                firstPage()), await(3));
     }
 
     @Test
     public void channelInfo() throws Exception {
         player.GetChannelInfo("UCsamplechan01");
-        assertEquals(Arrays.asList("ChannelInfoFetched [UCsamplechan01, Sample Lessons, Video lessons for grades 10 to 12, "
-                + thumb("channel/UCsamplechan01") + ", 5310, 4300, 5, [UUsamplechan01]]"), await(1));
+        assertEquals(Arrays.asList(channel()), await(1));
     }
 
     @Test
@@ -122,6 +127,24 @@
         assertEquals(Arrays.asList("ErrorOccurred [API key not set]", "CommentsFetched [[[Mwila, Very clear explanation], "
                 + "[Chanda, Thank you!], [Bwalya, Please do one on mitosis], [Tembo, The diagram helped], [Phiri, Great lesson], "
                 + "[Banda, Watched twice], [Zulu, Exam tomorrow, this helps]]]"), await(2));
+    }
+
+    @Test
+    public void emptyKeyOnEveryDataCall() throws Exception {
+        // The ids and the query below succeed with a key in the other tests, so the only cause
+        // of an error here is the empty key. The three texts are equal, so their order does not
+        // matter.
+        player.ApiKey("");
+        player.GetVideoInfo("bio12gene02");
+        player.SearchVideos("grade 12 biology", 2, null);
+        player.GetChannelInfo("UCsamplechan01");
+        // All three errors are awaited before the key comes back, so no call can pick it up late.
+        assertEquals(Arrays.asList("ErrorOccurred [API key not set]", "ErrorOccurred [API key not set]",
+                "ErrorOccurred [API key not set]"), await(3));
+        player.ApiKey("KEY");
+        player.GetChannelInfo("UCsamplechan01");
+        assertEquals(Arrays.asList("ErrorOccurred [API key not set]", "ErrorOccurred [API key not set]",
+                "ErrorOccurred [API key not set]", channel()), await(4));
     }
 
     @Test
@@ -212,6 +235,29 @@
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("player.getCurrentTime()+'|'+player.getDuration()"));
     }
 
+    // The first page of "grade 12 biology" at two results per page; it ends with the next-page
+    // token "2".
+    private static String firstPage() {
+        return "VideosSearchFetched [[bio12cell01, bio12gene02], [Cell structure, Genetics], [Grade 12 biology: the parts of a cell, "
+                + "Grade 12 biology: genes and inheritance], [" + thumb("vi/bio12cell01") + ", " + thumb("vi/bio12gene02")
+                + "], [UCsamplechan01, UCsamplechan01], [Sample Lessons, Sample Lessons], [2024-01-15T08:00:00Z, 2024-02-02T08:00:00Z], "
+                + "[1520, 980], [87, 40], [7, 1], [725, 3725], [[biology, cells], [biology, genetics]], [27, 27], [false, false], "
+                + "[none, none], 2]";
+    }
+
+    // The second page, with the third video and an empty next-page token.
+    private static String secondPage() {
+        return "VideosSearchFetched [[bio12ecol03], [Ecology], [Grade 12 biology: living things and their environment], ["
+                + thumb("vi/bio12ecol03") + "], [UCsamplechan01], [Sample Lessons], [2024-03-10T08:00:00Z], [610], [22], [0], "
+                + "[570], [[biology, ecology]], [27], [false], [none], ]";
+    }
+
+    // The channel info event for UCsamplechan01.
+    private static String channel() {
+        return "ChannelInfoFetched [UCsamplechan01, Sample Lessons, Video lessons for grades 10 to 12, "
+                + thumb("channel/UCsamplechan01") + ", 5310, 4300, 5, [UUsamplechan01]]";
+    }
+
     // the largest thumbnail
     private static String thumb(String path) {
         // thumb("vi/bio12gene02") gives the standin.url value followed by
